When the full-image dialog layout lacks more than one required view, the exception names only the first, so someone repairing the layout finds the gaps one run at a time. The failure should name every missing view, and stay as it is when just one is missing.

The lookup nests its three checks: the ad view, then the image, then the loading animation. Before each check `missingId` is set to the id about to be tested, and the first null result falls through to the throw, which turns that single id into a resource name. The later views are never looked up once an earlier one is null, so the message cannot say anything about them.

Take a layout that has `adView` but lacks both `imageItem` and `imageLoading`. At present `missingId` stops at `R.id.imageItem`, and the message is "Missing required view with ID: " followed by the resource name of `imageItem` alone. With the new lines it is followed by the resource names of `imageItem` and `imageLoading`, separated by a comma and a space. If only `imageLoading` is absent, both forms give the same text, so anything matching on the single-view message keeps working.

I keep the nested checks for the successful path and gather the names only after they fail. Flattening the lookups and collecting names along the way would also work, but it reshapes the path that returns the binding for no gain there. Repeating up to three lookups just before throwing costs nothing that matters. `missingId` then has no purpose, so it goes together with the comment explaining it, and the class comment has to say that every missing view is named. The ids are walked in the same order as the lookup, so the first name in the message is still the one reported today.

The exception type and the wording in front of the names stay the same. `FullImageDialog` hands out `INSTANCE` as its inflater, and a complete layout still returns its binding before the new loop is reached. A test should pin down one missing view giving exactly one name with no separator, two missing views giving both in lookup order, and all three missing giving all three.

@@ -2,7 +2,7 @@
  * Inflates the full-image dialog layout into a DialogFullImageBinding through the shared INSTANCE,
  * which is called with an inflater, an optional parent and an attach flag. It requires three
  * children, an ad view, an image and a loading animation, looked up in that order. It throws
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming every one that is missing, in the same order.
  */
 package app.dialog;
 
@@ -38,15 +38,10 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Tracks the id being checked, so a missing imageLoading leaves R.id.imageLoading here for
-        // the error message.
-        int missingId = R.id.adView;
         AdView adView = (AdView) ViewBindings.findChildViewById(inflate, R.id.adView);
         if (adView != null) {
-            missingId = R.id.imageItem;
             AppCompatImageView imageItem = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageItem);
             if (imageItem != null) {
-                missingId = R.id.imageLoading;
                 LottieAnimationView imageLoading = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.imageLoading);
                 if (imageLoading != null) {
                     // The root RelativeLayout is passed twice, once as the binding root and once
@@ -55,8 +50,18 @@
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // At least one view is missing. Every required id is checked again, in lookup order, so
+        // that the error message names all the missing ones.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : new int[]{R.id.adView, R.id.imageItem, R.id.imageLoading}) {
+            if (ViewBindings.findChildViewById(inflate, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 
     public DialogFullImageBindingInflater(int arity, Class owner, String name, String signature, int flags) {
